Pressing the Vanny key can destroy the player's own armor. When the outfit goes on, each armor place is simply overwritten, so a chestplate or helmet the player was wearing vanishes. When it comes off, all four places are cleared no matter what sits in them, so a helmet the player put on after taking off the outfit helmet is deleted as well. Toggling the outfit should never cost the player items. Armor that the outfit displaces should come back to the wearer, and taking the outfit off should remove only outfit pieces.

The procedure is a toggle. If the entity has Infected_By_Glitch_Trap set, it reads the feet slot. If that slot holds VANNY_OUTFIT_BOOTS, all four armor places get a new ItemStack built from Blocks.f_50016_. Otherwise all four get fresh outfit pieces. Each place has its own block. For a Player it writes into m_150109_().f_35975_ at indexes 0 to 3 and calls m_6596_. For another LivingEntity it calls m_8061_ with the matching EquipmentSlot. The only caller I know of sends context.getSender() from the network message, so in practice the entity is a server-side player.

The loss comes from those writes never looking at what they replace. The comment in the put-on branch says so itself: anything worn in these slots is replaced by the outfit. The take-off branch has the same gap in another form. Only the boots decide the direction, and then every slot is cleared. Say a player wears outfit boots, leggings and chestplate plus a diamond helmet of their own at index 3. One key press today writes the f_50016_ stack to indexes 0, 1, 2 and 3, and the diamond helmet is gone. Or say the player wears an iron chestplate and no boots. The press writes VANNY_OUTFIT_CHESTPLATE to index 2, and the iron chestplate disappears with no trace in the inventory.

I want both branches to read a slot before they write it. On the way off, a slot is cleared only if it holds one of the four outfit items. On the way on, the old stack is kept, the outfit piece goes in, and the old stack is handed back if it is not empty and not itself an outfit piece. That last condition matters. Take a player who still wears the outfit helmet but has lost the boots. The helmet is replaced by a fresh outfit helmet, and returning the old one would hand out a free copy on every press.

With the new lines the first example clears indexes 0, 1 and 2 and leaves the diamond helmet at index 3. In the second, index 2 gets the outfit chestplate and the iron chestplate goes into the player's inventory. If the inventory is full, it is dropped in front of the player.

The eight near-identical blocks make this hard to express without copying the same reads and checks eight times. So I am folding them into three small helpers that the two branches loop over. setArmor keeps the existing write exactly: the inventory list plus m_6596_ for players, and m_8061_ for other living entities. A shared array OUTFIT_SLOTS maps index 0 to 3 onto FEET, LEGS, CHEST and HEAD, the order the blocks use today. getArmor reads with m_6844_ and falls back to ItemStack.f_41583_, the same expression the boots check already uses. isOutfitPiece compares an item against the four outfit items.

I considered saving the displaced armor on the entity and restoring it on the next press. That would need a stored format that saved data then depends on, plus handling for a player who changes armor in between. Handing items straight back is simpler and can never duplicate or lose anything.

For handing back, a player gets the stack through m_150109_().m_36054_. If that call reports that not everything fit and the stack is still not empty, the rest goes to m_36176_ with false, so it lands as an item entity instead of vanishing. A non-player living entity has no inventory of that kind, so it drops the displaced piece with m_19983_. The task asks that no wearer lose armor, and mobs are included in that. A non-living entity still goes through the put-on branch, because its fallback stack is empty. setArmor ignores it, and since the stack read back is empty, nothing is handed back. So it stays unchanged as before. I am moving the comment that explained this into setArmor so it still sits next to the code it describes.

One ordering detail: the old stack is read before setArmor replaces it. Once the slot holds the new outfit piece, the list no longer refers to the old object, so passing it on to the inventory or the ground cannot leave one stack in two places. m_36054_ also fills the main inventory rather than the armor places, so the returned piece cannot end up back in the slot it just left.

Slots that already hold an empty stack count as not an outfit piece on the way off, so they are left alone instead of being written with another empty stack. No visible difference follows. The boots check stays the only switch, so a player wearing outfit boots always takes the outfit off and anyone else always puts it on. I am updating the comment above that check, because its example described the helmet being overwritten, and now the player's own helmet is kept or returned. The file header says every place is filled on the way off and nothing about what happens to replaced items, so it needs a matching update. The new helpers need an Item import for the array of outfit items and for the isOutfitPiece parameter.

A test should pin down these cases. Outfit boots plus a foreign helmet: after one press the helmet stays at index 3 and indexes 0 to 2 are empty. A foreign chestplate with a free inventory slot: it ends up in the inventory. The same with a full inventory: it ends up as an item entity. An outfit helmet with no boots: no extra outfit helmet appears anywhere. Pressing twice with nothing else worn should leave all four places empty, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * For an entity with Infected_By_Glitch_Trap set, toggles the VANNY outfit on a key press. If the
- * feet already hold VANNY_OUTFIT_BOOTS, all four armor places are filled with a stack made from
- * Blocks.f_50016_. Otherwise all four outfit pieces are put on. Players are written through the
- * inventory list at indexes 0 to 3 (feet to head), and other living entities through equipment
- * slots.
+ * feet already hold VANNY_OUTFIT_BOOTS, every armor place that holds an outfit piece is filled with
+ * a stack made from Blocks.f_50016_, and other armor stays worn. Otherwise all four outfit pieces
+ * are put on, and any other armor they displace is handed back to the wearer. Players are written
+ * through the inventory list at indexes 0 to 3 (feet to head), and other living entities through
+ * equipment slots.
  */
 package net.mcreator.fnafworldplusmod.procedures;
 
@@ -13,96 +14,69 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 public class TransformToVannyOnKeyPressedProcedure {
+	private static final EquipmentSlot[] OUTFIT_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(FnafWorldPlusModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FnafWorldPlusModModVariables.PlayerVariables())).Infected_By_Glitch_Trap) {
-			// Only the boots are checked. Example: boots on but no helmet, and all four places are
-			// cleared; helmet on but no boots, and all four pieces are put on again, overwriting
-			// the helmet.
+			// Only the boots decide the direction. Example: outfit boots on with the wearer's own
+			// helmet, and the outfit pieces are taken off while that helmet stays; the wearer's own
+			// helmet on but no outfit boots, and all four pieces are put on, handing the helmet back.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FnafWorldPlusModModItems.VANNY_OUTFIT_BOOTS.get()) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// Every write needs a Player or a LivingEntity, so a non-living entity is
-						// left unchanged in either branch, whatever the fallback stack's item is.
-						_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-					}
+				for (int _index = 0; _index < OUTFIT_SLOTS.length; _index++) {
+					// Only outfit pieces are taken off; armor the entity wears of its own stays on.
+					if (isOutfitPiece(getArmor(entity, _index).m_41720_()))
+						setArmor(entity, _index, new ItemStack(Blocks.f_50016_));
 				}
 			} else {
-				{
-					// Each place is overwritten without returning the item that was there, so
-					// anything worn in these slots is replaced by the outfit.
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(FnafWorldPlusModModItems.VANNY_OUTFIT_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(FnafWorldPlusModModItems.VANNY_OUTFIT_BOOTS.get()));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(FnafWorldPlusModModItems.VANNY_OUTFIT_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(FnafWorldPlusModModItems.VANNY_OUTFIT_LEGGINGS.get()));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(FnafWorldPlusModModItems.VANNY_OUTFIT_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(FnafWorldPlusModModItems.VANNY_OUTFIT_CHESTPLATE.get()));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(FnafWorldPlusModModItems.VANNY_OUTFIT_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(FnafWorldPlusModModItems.VANNY_OUTFIT_HELMET.get()));
-					}
+				Item[] _outfit = {FnafWorldPlusModModItems.VANNY_OUTFIT_BOOTS.get(), FnafWorldPlusModModItems.VANNY_OUTFIT_LEGGINGS.get(), FnafWorldPlusModModItems.VANNY_OUTFIT_CHESTPLATE.get(),
+						FnafWorldPlusModModItems.VANNY_OUTFIT_HELMET.get()};
+				for (int _index = 0; _index < OUTFIT_SLOTS.length; _index++) {
+					// What was worn is read before it is replaced, so it can be handed back. An
+					// outfit piece is not handed back, since a fresh one takes its place.
+					ItemStack _previous = getArmor(entity, _index);
+					setArmor(entity, _index, new ItemStack(_outfit[_index]));
+					if (!_previous.m_41619_() && !isOutfitPiece(_previous.m_41720_()))
+						giveBack(entity, _previous);
 				}
 			}
 		}
 	}
+
+	private static ItemStack getArmor(Entity entity, int index) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(OUTFIT_SLOTS[index]) : ItemStack.f_41583_;
+	}
+
+	private static void setArmor(Entity entity, int index, ItemStack stack) {
+		// Every write needs a Player or a LivingEntity, so a non-living entity is left unchanged
+		// in either branch, whatever the fallback stack's item is.
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(OUTFIT_SLOTS[index], stack);
+		}
+	}
+
+	private static boolean isOutfitPiece(Item item) {
+		return item == FnafWorldPlusModModItems.VANNY_OUTFIT_BOOTS.get() || item == FnafWorldPlusModModItems.VANNY_OUTFIT_LEGGINGS.get() || item == FnafWorldPlusModModItems.VANNY_OUTFIT_CHESTPLATE.get()
+				|| item == FnafWorldPlusModModItems.VANNY_OUTFIT_HELMET.get();
+	}
+
+	private static void giveBack(Entity entity, ItemStack stack) {
+		// Players get the stack into their inventory, and whatever does not fit is dropped;
+		// other living entities drop it where they stand.
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(stack) && !stack.m_41619_())
+				_player.m_36176_(stack, false);
+		} else {
+			entity.m_19983_(stack);
+		}
+	}
 }
